On the user profile page, following or unfollowing someone repaints the follow buttons, but the follower count keeps the number that was loaded with the profile. The button says one thing and the figure in the same header says another until the page is opened again. The count should move with a successful follow or unfollow, in its present format and never below zero. The compact toolbar's follow button should also show the right state as soon as the profile arrives. Both buttons should follow a single rule for how each state looks, keeping their present appearance.

The page has three views that depend on whether the logged-in user follows this person: the header follow button, the follow button in the compact toolbar row, and the follower count. When a follow request succeeds, onPostExecute flips the states value on mHomeInfo and calls setToolBarCollapsedAttention and setAttentionBtnState. Nothing there touches tvHomePageFansCount, so two of the three views move and the third does not.

The cause is where the count is formatted. The text is built inline at the end of updateView, straight from homeInfo.getFollowerNum(), and the success branch of the follow action never goes through that code. There is no separate step that can repaint the count alone, and no value held by the page that says what the count should be after a toggle.

Take a profile with states 0 and 12 followers. Today the header shows "12"; after a successful follow the buttons switch to the already-following look and the header still shows "12". With the new lines the same tap sets states to 1, raises the held count to 13 and shows "13". A second successful tap puts states back to 0 and the figure back to "12".

The simplest alternative is to request the profile again after each toggle. That would give the server's own figure, but it costs another round trip for a change the page already knows about, and it would redo the names, images and counts just to alter one number. The existing success branch deliberately flips the state locally without reloading, so I stay with that approach and let the count follow the same event.

The next question is where the adjusted number lives. Writing it back into the profile bean would be tidy, but these lines only read getFollowerNum, and whether a matching setter exists still has to be checked. A field on the activity, mFollowerNum, avoids depending on that. It is filled in updateView whenever a profile is shown, so a freshly loaded profile always replaces any local adjustment. I make it a long, which accepts the integral value the present arithmetic implies.

The formatting itself has to stay as it is. Counts above 1000 are shown in thousands with one truncated decimal, and exactly 1000 stays in full. Moving that into setFansCount, working from the field, lets both the first load and the toggle use it. A profile loaded with 12345 followers gives "12.3K" under the present lines and under the new ones.

That format means a single follow is not always visible. Going from 12345 to 12346 still reads "12.3K", which is right for a rounded figure. At the edges it does show: 12399 becomes 12400 and the text goes from "12.3K" to "12.4K", while 1000 becomes 1001 and the text changes from "1000" to "1.0K". Unfollowing from 1001 returns to "1000". I don't want a special case for any of these, since the same rule already applies to a loaded profile.

The direction of the adjustment must come from the state before the flip. The present expression turns 0 into 1 and any non-zero value into 0, so a states value of 2 counts as following and becomes 0. I keep that meaning and split it into two branches: 0 becomes 1 and the count goes up by one, anything else becomes 0 and the count goes down by one. Keeping both changes in the same branch means they can't drift apart.

The server may report a following state together with a count of 0, for instance if its figure lags behind. Unfollowing would then give -1, which makes no sense on a profile, so the decrement is held at zero. Following again from there gives 1. If two requests were ever in flight together, each success would read the state at that moment, so the count would go up and then down along with the buttons.

The toolbar button has a related gap on first load. setToolBarCollapsedAttention does nothing while mHomeInfo is null, and the offset listener probably paints the button only when the row appears. If the row comes up before the profile does, that painting is skipped, and the end of updateView does not make up for it. Calling the method there closes the gap. When the row is hidden the call is harmless, because it sets up the button and not the row around it.

Adding a repaint also makes the duplicated painting code harder to justify. The two button methods carry the same pair of colour sets and the same pair of captions, differing only in the button and in the corner radius: v4_btn_corner_radius_2dp for the toolbar and v4_btn_corner_radius_normal for the header. Since the point of this work is that the views agree, I want one place that decides what each state looks like, with the button and radius passed in.

The shared method must reproduce both looks exactly. For states 0 that is a v4_main_blue fill, v4_main_white text colour and the attention caption; otherwise an all_transparent fill, v4_main_blue text colour and already_attention. The border colour and width are the same in both cases. The visibility rules stay in the two callers, because they differ: on the user's own profile the header button is hidden, while the toolbar button is left untouched.

Outside the page nothing needs to change. It is launched by class from the news navigation helper, and neither the class nor what it is given is affected. The follow request and its success message remain as they are, and an unsuccessful result leaves both the state and the count alone because the adjustment sits only in the success branch. The class comment says a toggle repaints both buttons, so it has to mention the follower count as well.

A test should pin the pairing of state and count: states 0 with 12 followers gives 1 and "13", states 1 with 12 gives 0 and "11", states 2 behaves like 1, and states 1 with 0 followers stays at "0". It should cover 1000 and 1001 in both directions, and a failed result that leaves the text alone. A further case should show the compact row before the profile arrives and check that its button then takes the loaded state.

@@ -5,7 +5,8 @@
  * background, the counts and the follow button. An AppBarLayout offset listener shows a compact
  * toolbar row with head, nick and a second follow button once the header is nearly collapsed. Both
  * follow buttons share onAttentionClick, which toggles the follow state on the server and repaints
- * both buttons; sharing and following only act once mHomeInfo has been loaded.
+ * both buttons and the follower count; sharing and following only act once mHomeInfo has been
+ * loaded.
  */
 package net.dravator.mainclient.v4user.activity;
 
@@ -111,6 +112,11 @@
      * painters check it first, and onAttentionClick flips its states after a successful change.
      */
     private UserHomeInfoBean mHomeInfo;
+    /**
+     * The follower count on display. updateView takes it from the loaded profile, and
+     * onAttentionClick moves it by one after a successful change.
+     */
+    private long mFollowerNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,14 +241,11 @@
         tvAttentionDesc.setText(homeInfo.getUiSignature());
         tvHomePageManuscriptCount.setText(String.valueOf(homeInfo.getDocNum()));
         tvHomePageAttentionCount.setText(String.valueOf(homeInfo.getAttentionNum()));
-        String fans = String.valueOf(homeInfo.getFollowerNum());
-        // Counts above 1000 are shown in thousands with one truncated decimal: 12345 gives 12345 /
-        // 1000 = 12 and 12345 % 1000 / 100 = 3, so "12.3K". 1050 becomes "1.0K", while exactly
-        // 1000 stays "1000".
-        if (homeInfo.getFollowerNum() > 1000) {
-            fans = (homeInfo.getFollowerNum() / 1000) + "." + (homeInfo.getFollowerNum() % 1000 / 100) + "K";
-        }
-        tvHomePageFansCount.setText(fans);
+        mFollowerNum = homeInfo.getFollowerNum();
+        setFansCount();
+        // The compact row may already be showing when the profile arrives, so its button is painted
+        // here too and not only when the row appears.
+        setToolBarCollapsedAttention();
     }
 
     @Override
@@ -309,23 +312,7 @@
         if (mHomeInfo != null) {
             if (!MainApplication.getInstance().getUserId_2().equals(String.valueOf(mHomeInfo.getUserId()))) {
                 mRbtnCollapsedAttention.setVisibility(View.VISIBLE);
-                if (mHomeInfo.getStates() == 0) {
-                    mRbtnCollapsedAttention.changeWholeColorByResId(R.color.v4_main_blue,
-                            R.dimen.v4_btn_border_width_normal,
-                            R.color.v4_main_blue,
-                            R.dimen.v4_btn_corner_radius_2dp,
-                            R.color.v4_main_white);
-                    mRbtnCollapsedAttention.setText(R.string.attention);
-                    mRbtnCollapsedAttention.update();
-                } else {
-                    mRbtnCollapsedAttention.changeWholeColorByResId(R.color.v4_main_blue,
-                            R.dimen.v4_btn_border_width_normal,
-                            R.color.all_transparent,
-                            R.dimen.v4_btn_corner_radius_2dp,
-                            R.color.v4_main_blue);
-                    mRbtnCollapsedAttention.setText(R.string.already_attention);
-                    mRbtnCollapsedAttention.update();
-                }
+                paintAttentionButton(mRbtnCollapsedAttention, R.dimen.v4_btn_corner_radius_2dp);
             }
         }
     }
@@ -340,25 +327,37 @@
                 rbAttention.setVisibility(View.GONE);
             } else {
                 rbAttention.setVisibility(View.VISIBLE);
-                if (mHomeInfo.getStates() == 0) {
-                    rbAttention.changeWholeColorByResId(R.color.v4_main_blue,
-                            R.dimen.v4_btn_border_width_normal,
-                            R.color.v4_main_blue,
-                            R.dimen.v4_btn_corner_radius_normal,
-                            R.color.v4_main_white);
-                    rbAttention.setText(R.string.attention);
-                    rbAttention.update();
-                } else {
-                    rbAttention.changeWholeColorByResId(R.color.v4_main_blue,
-                            R.dimen.v4_btn_border_width_normal,
-                            R.color.all_transparent,
-                            R.dimen.v4_btn_corner_radius_normal,
-                            R.color.v4_main_blue);
-                    rbAttention.setText(R.string.already_attention);
-                    rbAttention.update();
-                }
-            }
-        }
+                paintAttentionButton(rbAttention, R.dimen.v4_btn_corner_radius_normal);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides how a follow state looks; the two follow buttons differ only in
+     * their corner radius. Callers make sure that mHomeInfo is loaded.
+     */
+    private void paintAttentionButton(RoundButton button, int cornerRadiusResId) {
+        boolean attended = mHomeInfo.getStates() != 0;
+        button.changeWholeColorByResId(R.color.v4_main_blue,
+                R.dimen.v4_btn_border_width_normal,
+                attended ? R.color.all_transparent : R.color.v4_main_blue,
+                cornerRadiusResId,
+                attended ? R.color.v4_main_blue : R.color.v4_main_white);
+        button.setText(attended ? R.string.already_attention : R.string.attention);
+        button.update();
+    }
+
+    /**
+     * Shows mFollowerNum. Counts above 1000 are shown in thousands with one truncated decimal:
+     * 12345 gives 12345 / 1000 = 12 and 12345 % 1000 / 100 = 3, so "12.3K". 1050 becomes "1.0K",
+     * while exactly 1000 stays "1000".
+     */
+    private void setFansCount() {
+        String fans = String.valueOf(mFollowerNum);
+        if (mFollowerNum > 1000) {
+            fans = (mFollowerNum / 1000) + "." + (mFollowerNum % 1000 / 100) + "K";
+        }
+        tvHomePageFansCount.setText(fans);
     }
 
     /**
@@ -394,11 +393,19 @@
                         ResultModel<String> result = (ResultModel<String>) requestAction.getData();
                         if (result != null && result.isSuccState()) {
                             // On success the local state flips: 0 becomes 1 and any non-zero value
-                            // becomes 0. Both buttons are then repainted from it without reloading
-                            // the profile.
-                            mHomeInfo.setStates(mHomeInfo.getStates() == 0 ? 1 : 0);
+                            // becomes 0. The follower count moves by one in the same direction, but
+                            // never below zero. Both buttons and the count are then repainted
+                            // without reloading the profile.
+                            if (mHomeInfo.getStates() == 0) {
+                                mHomeInfo.setStates(1);
+                                mFollowerNum++;
+                            } else {
+                                mHomeInfo.setStates(0);
+                                mFollowerNum = Math.max(0, mFollowerNum - 1);
+                            }
                             setToolBarCollapsedAttention();
                             setAttentionBtnState();
+                            setFansCount();
                             alertView.show(R.drawable.ic_req_data_emotion_succ, "请求成功");
                         } else {
                             // A failed or empty result keeps the old state and the old button
